The widget feature flags and the resize orientation values are published here as bare integers, with nothing that reads a combined value. Every user has to write the bit test alone, and the obvious one is wrong for the values that cover two bits: a widget with just one of the bits in 3 passes as manual open, or as resizable both ways. "None" is 0, so no mask test can find it. Please offer ready checks beside the constants for features and for resize directions, giving right answers for the two-bit values and for none. Existing constants must keep their values.

The constants come in two small families of bit flags. The feature comment says its flags are meant to be combined with bitwise or and that 1 and 2 are single bits, and the resize comment assigns 0 to none, 1 to horizontal and 2 to vertical. What is missing is the reading half. A caller who receives a combined integer gets the numbers and a few words of warning, and must work out the correct test from those.

That is easy to get wrong because not every constant is one bit. WIDGET_FEATURE_MANUAL_OPEN is 3, and its comment already says that this means both bits above are set and is not a separate bit. RESIZE_ORIENTATION_BOTH is the or of the horizontal and vertical values, so it is 3 as well. The habitual test, value and flag compared with zero, is right for a single bit and wrong for these two.

Take a widget whose features value is 1 and ask whether it is manual open. With only the constants, the habitual test computes 1 and 3, which is 1, which is not zero, so the answer is yes although one of the two bits is absent. Comparing with equality instead gives no for 1, but it also gives no for 7, where both bits are set next to some further bit. The rule I want is that every bit of the asked flag is present: 1 and 3 is 1, not 3, so false; 7 and 3 is 3, so true.

So I add hasWidgetFeature, which takes the combined value and the flag and compares the masked result with the flag itself. It follows that a widget with value 3 also answers yes to the single flags 1 and 2. That is what the comment on the constant describes, so I state it in the documentation and do not try to make manual open exclusive. Giving manual open its own bit would remove the overlap, but it would change a published number that other code probably stores or passes on, so the constants stay as they are.

The all-bits rule has one trap of its own: a flag of 0 is contained in everything. For features, 0 is not described as meaning anything, so asking for it is a question about no flag at all, and I return false. Otherwise a caller passing an uninitialised 0 would be told that every widget has the feature.

For resize orientation 0 does mean something, so it needs the opposite treatment. RESIZE_ORIENTATION_NONE is a legitimate thing to ask for, and the useful answer is whether neither direction is set. With a widget at 2, the plain all-bits rule would compute 2 and 0, get 0, and claim that a vertically resizable widget has no resizing. The habitual nonzero test fails the other way and says no even for a widget at 0. allowsResizeOrientation therefore treats none as its own case: 0 gives true, and 1, 2 and 3 give false.

Before that comparison I reduce the widget's value to the two direction bits by masking with RESIZE_ORIENTATION_BOTH. A value of 4 carries no direction, so it should count as none, and it does after the mask. Asking for 4 gives false, since no direction bit can supply it. Asking for both on a widget at 1 computes 1 and 3, gets 1, and returns false, while a widget at 3 returns true.

The commonest resize question is probably about one axis, so I also add canResizeHorizontally and canResizeVertically. They delegate to the general check and do not repeat the mask, which leaves a single place that defines the rule. I could have offered one shared bit helper for both families, but their differing meaning of 0 would then have to be a parameter, and that hands the confusing part back to the caller. Two functions with the policy built in are clearer.

The checks are plain top-level functions taking Int, next to the constants they interpret, so they need no import and no wrapper type. An enum or value class would be safer to pass around, but these numbers are used as integers and a new type would force conversions at every boundary. The comments introducing each family should point to the checks, and the header comment, which currently lists only names and flag values, has to mention them too.

A test should walk the small table completely: features 0 to 3 against flags 1, 2 and 3, plus 7 against 3 and any value against 0. For orientation it should cross 0 to 3 with itself, so that none matches only 0 and both matches only 3, and include 4 as a value without a direction. The two axis checks need only the four ordinary values. No existing constant changes, so current callers get the same numbers as before.

@@ -1,7 +1,8 @@
 /*
  * Shared names and flag values for the card service. They cover method-name strings, the service
  * package and an authority equal to it, share-widget action strings, and integer bit flags for
- * widget features and resize orientation.
+ * widget features and resize orientation, together with the checks that read a combined value
+ * of those flags.
  */
 package com.taltato.cardservice
 
@@ -96,6 +97,7 @@
 
 /**
  * Feature flags are meant to be combined with bitwise or; 1 and 2 are single bits.
+ * Read a combined value with [hasWidgetFeature], which also handles the flag made of two bits.
  */
 const val WIDGET_FEATURE_CONFIGURATION_OPTIONAL = 1
 
@@ -107,7 +109,23 @@
 const val WIDGET_FEATURE_MANUAL_OPEN = 3
 
 /**
+ * Returns true when every bit of [feature] is set in [features], the combined flags of a widget.
+ *
+ * [WIDGET_FEATURE_MANUAL_OPEN] is two bits, so a widget with only one of them does not have it,
+ * while a widget that has it also has each of the two single flags. Other bits in [features] are
+ * ignored. A [feature] of 0 names no flag and gives false.
+ */
+fun hasWidgetFeature(features: Int, feature: Int): Boolean {
+    if (feature == 0) {
+        return false
+    }
+    return (features and feature) == feature
+}
+
+/**
  * Resize orientation values: 0 means none, 1 horizontal and 2 vertical.
+ * Read a value with [allowsResizeOrientation], or with [canResizeHorizontally] and
+ * [canResizeVertically] when only one direction matters.
  */
 const val RESIZE_ORIENTATION_NONE = 0
 
@@ -119,3 +137,32 @@
  * 1 or 2 gives 3, so a mask test with either single flag matches BOTH.
  */
 const val RESIZE_ORIENTATION_BOTH =  RESIZE_ORIENTATION_HORIZONTAL or RESIZE_ORIENTATION_VERTICAL
+
+/**
+ * Returns true when a widget with the resize value [orientation] allows all that [wanted] names.
+ *
+ * Asking for [RESIZE_ORIENTATION_BOTH] needs both directions, so a widget with one of them gives
+ * false. [RESIZE_ORIENTATION_NONE] has no bit to match, so asking for it gives true only when
+ * neither direction is set. Bits of [orientation] that are not a direction are ignored.
+ */
+fun allowsResizeOrientation(orientation: Int, wanted: Int): Boolean {
+    val directions = orientation and RESIZE_ORIENTATION_BOTH
+    if (wanted == RESIZE_ORIENTATION_NONE) {
+        return directions == RESIZE_ORIENTATION_NONE
+    }
+    return (directions and wanted) == wanted
+}
+
+/**
+ * True for horizontal and for both.
+ */
+fun canResizeHorizontally(orientation: Int): Boolean {
+    return allowsResizeOrientation(orientation, RESIZE_ORIENTATION_HORIZONTAL)
+}
+
+/**
+ * True for vertical and for both.
+ */
+fun canResizeVertically(orientation: Int): Boolean {
+    return allowsResizeOrientation(orientation, RESIZE_ORIENTATION_VERTICAL)
+}
